The playback snapshot hands progress and duration to listeners exactly as they were set, with no check that the two agree. A duration the player cannot report yet, which is probably reported as a negative number, arrives as is. A position that runs slightly past the end, or a seek target computed below zero, also passes straight through. Listeners then have to guard against impossible values themselves. Reading the snapshot should always give a position that is never negative and never past a known duration, and a duration that is never negative. An unknown duration should read as 0.

The snapshot keeps `progress` and `maxProgress` as two plain ints on one declaration line. `getProgress`, `getMaxProgress`, `setProgress` and `setMaxProgress` copy them in and out untouched. Nothing ties the position to the duration, even though the one only means something relative to the other. Whatever a sender stores is exactly what every listener reads.

That matters because of how these values are produced. The player fills in `maxProgress` from its own duration query, probably while a track may still be preparing. That query can give a negative value in that state. The position can also overshoot the duration by a little near the end of a track. The normal player view already compensates on its own. It adds 100 to `getProgress()` and compares the result against `getMaxProgress()`. With a duration of -1 that comparison is true for any non-negative position, so the view treats every position as past the end. A seek command built by the manager carries only `progress`, and nothing keeps a negative target from reaching the service.

I want the snapshot itself to guarantee a sane range. Then every listener gets the same answer without repeating the same guard. The rule is small. A duration is never negative, and any negative value is stored as 0, which means unknown. A position is never below 0. When a duration is known (greater than 0), the position never exceeds it.

The clamp on the position belongs in the getter, not in `setProgress`. The sender sets fields in whatever order it likes. If `setProgress` clamped against `maxProgress`, a sender that sets the position before the duration would clamp against a stale 0 or a previous value. Clamping at read time makes the result independent of setter order. For the duration, clamping in `setMaxProgress` is enough, because its range does not depend on another field. The raw position stays in the field, so a later `setMaxProgress` still yields the right clamped read. I put the comparison in one private static helper so the rule lives in one place.

The important edge case is the seek command. There `maxProgress` is never set and stays 0. If 0 were read as a real upper bound, every seek would collapse to position 0. So a duration of 0 leaves the upper end open, and only the lower bound applies. For example, a seek to 90000 with no duration still reads back as 90000. A seek to -300 currently reads back as -300 and will read back as 0.

Two more examples. A snapshot with progress 215000 and maxProgress 214800 now gives 215000 from `getProgress()`; afterwards it gives 214800. A snapshot built while the duration is unavailable, with `setMaxProgress(-1)`, now gives -1 from `getMaxProgress()`; afterwards it gives 0. Its progress, say 0, stays 0 in both cases. In-range values, such as progress 60000 with duration 214800, read back unchanged, so ordinary playback looks the same to every listener.

I considered normalising on the listener side, where the overflow check already sits in the normal player. That would leave the mini player, the album list and any future listener each to repeat the guard. The snapshot is the shared contract, so the guarantee belongs there. I also considered rejecting bad values with an exception. But these values come from a player in transient states, and throwing inside a message handler would break the playback UI far worse than a clamped number does.

The class stays `Serializable` with the same fields, names and types. Splitting the one declaration into two documented fields changes nothing in the serialized form. Objects travelling through bundles between the manager, the service and the player keep working. Because the clamp runs at read time, a received instance is normalised on read even though it never passed through the setter on the receiving side. No public signature changes, and the existing call sites still compile and read the same names.

The class comment describes what listeners read, so I extend it with one sentence that states the range guarantee. The new duration field comment says what 0 means for the duration, so the seek case is not mistaken for a bug later.

A test should pin down these cases:
- A negative `setMaxProgress` reads back as 0.
- A negative progress reads back as 0, with and without a duration.
- A progress above a positive duration reads back as the duration.
- A large progress with no duration set is returned unchanged, which covers the seek command.
- The result is the same whether `setProgress` or `setMaxProgress` is called first.
- An in-range pair reads back exactly as stored.

@@ -2,7 +2,8 @@
  * Serializable snapshot of playback passed through Messenger bundles. MusicManager sends one
  * carrying only the field a command needs: url for play, progress for seek, album for a playlist.
  * The instances it receives are handed to listeners, which read the title, album, cover,
- * curPosition and playing flag.
+ * curPosition and playing flag. Progress reads back clamped: never negative, and never past
+ * maxProgress once a duration is known.
  */
 package com.raltazo.intell.ld.btrbt.ui.player.base;
 
@@ -13,7 +14,15 @@
 
 public class MusicInfo implements Serializable {
 
-  private int progress, maxProgress;
+  /**
+   * Playback position as set by the sender; {@link #getProgress()} returns it clamped.
+   */
+  private int progress;
+
+  /**
+   * Track duration; 0 means it is unknown, as in a seek command. Never negative.
+   */
+  private int maxProgress;
   private boolean playing;
   private String url;
   private MediaList.DataBean currentMusic;
@@ -46,16 +55,23 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns the position, never below 0 and, when a duration is known, never past it. A seek
+   * command carries no duration, so its target is only kept from going negative.
+   */
   public int getProgress() {
-    return progress;
+    return clampProgress(progress, maxProgress);
   }
 
   public int getMaxProgress() {
     return maxProgress;
   }
 
+  /**
+   * A negative duration, reported while the player cannot tell it yet, is stored as 0 (unknown).
+   */
   public void setMaxProgress(int maxProgress) {
-    this.maxProgress = maxProgress;
+    this.maxProgress = Math.max(0, maxProgress);
   }
 
   public void setProgress(int progress) {
@@ -92,6 +108,21 @@
 
   public void setAlbum(Album album) {
     this.album = album;
+  }
+
+
+  /**
+   * Keeps a position between 0 and the duration; a duration of 0 is unknown and leaves the upper
+   * end open.
+   */
+  private static int clampProgress(int progress, int maxProgress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (maxProgress > 0 && progress > maxProgress) {
+      return maxProgress;
+    }
+    return progress;
   }
 
 
